A single touch on the timeline can be reported twice or reported wrongly. Holding a snapshot and letting go fires both the long press and a click. A long press also fires when the finger has already dragged away, when the touch was cancelled, or when a second finger joined. We want each touch to give at most one callback. Once it moves past the click distance, is cancelled or gains a second finger, it should report nothing, even if the finger returns. The long-press listener should receive the press as it was at touch down. Ordinary taps must keep working.

The present onTouchEvent knows two actions, ACTION_DOWN and ACTION_UP. Down stores startTouchX and startTouchY, builds a LongPressRunnable and posts it with the long-press timeout. Up calls dispatchClick and then removes the runnable. Everything between those two moments is ignored, and that gap is the source of most of the wrong reports.

The double report is the plainest case. The comment in the ACTION_UP branch admits that a release after the timeout can fire both the long press and a click. When the runnable has run, nothing records that the touch has been answered, so dispatchClick judges the release as if it were fresh. Probably the long press opens something and the click opens something else, which makes the pair awkward for whoever holds the listeners.

The second case is movement. The runnable tests only the start point, so it cannot tell that the finger has left. Take an item with id 7 registered at 300 and a touch that starts at Y 300 inside the snapshot area. The finger drags to Y 520 and stays down past the timeout. Today the long press fires with id 7 although the finger is 220 pixels away. When the finger lifts there, the click is refused, because 220 is not below clickMaxThreshold, which is 200. The two paths disagree about the same touch.

The third case is cancellation. When a scrolling parent takes a touch over, a view gets ACTION_CANCEL and no ACTION_UP, so the callback stays posted and a long press can arrive in the middle of a scroll. A second finger has a similar effect: its ACTION_POINTER_DOWN matches neither branch, and the first finger's timer keeps running through what is probably a pinch.

What is missing is the idea of a touch that is still eligible to be reported. I want one nullable reference, activeGesture, that is set on down and cleared as soon as the touch is reported or ruled out. Null then means there is nothing to report, and both the click path and the long-press path depend on that one fact. The object it points to is a TouchGesture, which carries the start coordinates and is itself the runnable that gets posted.

I considered a boolean such as longPressFired beside the existing fields. That would fix only the double report, and movement, cancellation and the second finger would each want another flag or another removeCallbacks call. It would also leave three mutable fields that have to be reset together. Tying the start point to the gesture means that stale coordinates from an earlier touch can never be read, because they go away with the object. I also considered handing the work to the platform's GestureDetector, but it needs a Context for the sensible constructor and brings its own slop rules, which would change which taps count.

For the distance I reuse clickMaxThreshold and do not bring in the smaller system touch slop. With a second limit there would be a band in which a touch is too far for a long press but still fine for a click. One limit keeps the rule easy to state: a touch that can no longer be a click can no longer be a long press. The comparison stays strict, so a move of exactly 200 on either axis ends the gesture and 199 does not. Since isWithinClickThreshold is now asked from two places with the same pair of things, it takes the gesture and the event in place of four floats.

One consequence deserves stating openly. Today a drag from Y 300 to 520 and back to 310 counts as a click if it is released there, because only the end points are compared and the difference is 10. Under the new rule the move to 520 ends the gesture, and the release at 310 finds activeGesture null and reports nothing. I think that is right, since the user has plainly dragged. The threshold test in dispatchClick still has to stay, because a release can land beyond the limit without an earlier move event having reported it.

Now the held press with the new rule. The touch starts at Y 300 on the snapshot with id 7, stays put past the timeout and lifts at the same point. Today the long-click listener gets 7 and then the snapshot click listener gets 7 as well. With the new behaviour the long-click listener gets 7 and the release gives nothing. The gesture must be ended before the listener is invoked, not after, so that a listener which causes another touch event to arrive synchronously finds the state already settled.

A long press that does not hit a snapshot must not consume the touch. If someone rests on a menu trigger for longer than the timeout, the runnable finds no snapshot under the start point and does nothing, and the release should still produce the menu click as it does now. So the gesture ends only inside the branch that actually calls the listener. The same goes for a touch with no registered item at or above it.

The event object is a separate weakness. The runnable keeps the MotionEvent it was given and hands it out after the timeout, but the platform may reuse that object when dispatch is over, and parents shift its coordinates while passing it down. The listener could therefore read a position that is not the press. Taking a copy with MotionEvent.obtain at the moment of down fixes the values. I do not recycle the copy, because the listener may keep hold of it, and leaving it to the garbage collector costs one small object per touch.

Order and odd sequences need care. On down I end any gesture left over from before, so that a touch whose release never arrived cannot leave an old timer behind. On up I take the gesture, end it and only then dispatch, which means the timer is gone even if a click listener throws. A release with no preceding down currently reaches the lateinit longPressRunnable and would throw; with a null gesture it is simply ignored. The switch has to use actionMasked, because the plain action value carries the pointer index for a second finger and would not match ACTION_POINTER_DOWN.

LongPressRunnable gives way to the private TouchGesture. RecordingTimelineView holds the handler as a TouchEventSink, so it has no route to that nested class, and nothing else is likely to construct one, though a quick search is worthwhile. The public methods keep their signatures. The new handling only helps if move and cancel events are passed on to onTouchEvent, which is probably the case but should be checked in the view. The header comment and the note on clickMaxThreshold both describe the old rule and need to say what now holds.

Tests should pin the count of callbacks per touch. A hold past the timeout and release on a snapshot gives one long click and no click; a hold on a menu trigger still gives a menu click; a quick tap gives one click. A move of 200, a cancel and a second finger should each leave all three listeners silent after the timeout and after the release, and a move of 199 should not. One more case should alter the original event after down and check that the long-click listener still sees the down coordinates.

@@ -1,9 +1,11 @@
 /*
  * Turns raw touch events on a timeline into menu clicks, snapshot clicks and snapshot long
  * presses, each reported with an event id. Callers set the three listeners and register each
- * item's vertical position with putClickPosition before any touch arrives. ACTION_DOWN records the
- * start point and schedules a long-press check; ACTION_UP dispatches a click and cancels that
- * check. Both paths map the start Y to the registered item at or above it.
+ * item's vertical position with putClickPosition before any touch arrives. ACTION_DOWN starts a
+ * gesture and schedules its long-press check; ACTION_UP dispatches a click if the gesture is still
+ * active. Moving too far, a second finger, a cancel or a reported long press ends the gesture, so
+ * each touch gives at most one callback. Both paths map the start Y to the registered item at or
+ * above it.
  */
 package timeline.touch
 
@@ -25,24 +27,21 @@
      */
     private val clickEventPositionTreeMap = TreeMap<Int, Long>()
     /**
-     * Largest movement in pixels allowed on each axis between down and up for the gesture to still
-     * count as a click.
+     * Movement in pixels from the down position, on either axis, at which a touch stops counting as
+     * a click or a long press.
      */
     private val clickMaxThreshold = 200
-    private var startTouchX: Float = 0F
-    private var startTouchY: Float = 0F
-    private lateinit var longPressRunnable: LongPressRunnable
+    /**
+     * The touch in progress while it can still be reported. Null between touches, and from the
+     * moment a touch is reported or ruled out until the next ACTION_DOWN.
+     */
+    private var activeGesture: TouchGesture? = null
 
     private val longPressHandler: Handler = Handler()
 
-    private fun isWithinClickThreshold(
-        startX: Float,
-        endX: Float,
-        startY: Float,
-        endY: Float
-    ): Boolean {
-        val differenceX = Math.abs(startX - endX)
-        val differenceY = Math.abs(startY - endY)
+    private fun isWithinClickThreshold(gesture: TouchGesture, event: MotionEvent): Boolean {
+        val differenceX = Math.abs(gesture.startX - event.x)
+        val differenceY = Math.abs(gesture.startY - event.y)
         // Both axes must stay under the threshold. A move of 150 in X and 10 in Y counts as a
         // click, but 200 on either axis does not.
         return differenceX < clickMaxThreshold && differenceY < clickMaxThreshold
@@ -58,12 +57,12 @@
         return x in sizeCache.bitmapLeft..(sizeCache.bitmapLeft + sizeCache.bitmapWidth) && y <= closestItemY + sizeCache.pixelsPerMillisecond
     }
 
-    private fun dispatchClick(event: MotionEvent) {
+    private fun dispatchClick(gesture: TouchGesture, event: MotionEvent) {
         // The item registered at the nearest position at or above the touch start
-        val closestItemEntry: Map.Entry<Int, Long>? = clickEventPositionTreeMap.floorEntry(startTouchY.toInt())
+        val closestItemEntry: Map.Entry<Int, Long>? = clickEventPositionTreeMap.floorEntry(gesture.startY.toInt())
         // With items registered at 0 and 300 and a start Y of 250, the item at 0 is chosen.
         // Nothing fires if no item is at or above the start.
-        if (isWithinClickThreshold(startTouchX, event.x, startTouchY, event.y) && closestItemEntry != null) {
+        if (isWithinClickThreshold(gesture, event) && closestItemEntry != null) {
             // A menu hit wins over a snapshot hit unless menu clicks are being ignored.
             if (!ignoreMenuClick && isMenuItemHit(event.x, event.y, closestItemEntry.key)) {
                 menuItemClickListener(closestItemEntry.value)
@@ -71,6 +70,12 @@
                 snapshotItemClickListener(closestItemEntry.value)
             }
         }
+    }
+
+    /** Stops tracking the current touch, so that nothing more is reported for it. */
+    private fun endGesture() {
+        activeGesture?.let { longPressHandler.removeCallbacks(it) }
+        activeGesture = null
     }
 
     override fun setOnMenuItemClickListener(listener: (Long) -> Unit) {
@@ -98,33 +103,49 @@
     }
 
     override fun onTouchEvent(event: MotionEvent) {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startTouchX = event.x
-                startTouchY = event.y
-                longPressRunnable = LongPressRunnable(event)
-                // The long-press check runs after the system long-press timeout unless ACTION_UP
-                // removes it first.
-                longPressHandler.postDelayed(longPressRunnable, longPressDurationMs.toLong())
+                endGesture()
+                // Copied because the platform may reuse the event before the long press fires.
+                val gesture = TouchGesture(MotionEvent.obtain(event))
+                activeGesture = gesture
+                // The long-press check runs after the system long-press timeout unless the gesture
+                // ends first.
+                longPressHandler.postDelayed(gesture, longPressDurationMs.toLong())
             }
+            MotionEvent.ACTION_MOVE -> {
+                val gesture = activeGesture
+                if (gesture != null && !isWithinClickThreshold(gesture, event)) {
+                    endGesture()
+                }
+            }
+            // A second finger, or a parent taking the touch over, rules out a click or long press.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endGesture()
             MotionEvent.ACTION_UP -> {
-                // Click dispatch does not depend on the long-press state, so a release after the
-                // timeout can fire both the long press and a click.
-                dispatchClick(event)
-                longPressHandler.removeCallbacks(longPressRunnable)
+                // Null if the touch was already reported as a long press or ruled out.
+                val gesture = activeGesture
+                endGesture()
+                if (gesture != null) {
+                    dispatchClick(gesture, event)
+                }
             }
         }
     }
 
     /**
-     * Tests the down position against the snapshot area only, and passes the saved down event to
-     * the listener.
+     * One touch, identified by its down event. Runs as the long-press check, which tests the down
+     * position against the snapshot area only and passes the down event to the listener.
      */
-    inner class LongPressRunnable(val event: MotionEvent) : Runnable {
+    private inner class TouchGesture(private val downEvent: MotionEvent) : Runnable {
+        val startX: Float = downEvent.x
+        val startY: Float = downEvent.y
+
         override fun run() {
-            val closestItemEntry: Map.Entry<Int, Long>? = clickEventPositionTreeMap.floorEntry(startTouchY.toInt())
-            if (closestItemEntry != null && isSnapshotItemHit(startTouchX, startTouchY, closestItemEntry.key)) {
-                snapshotItemLongClickListener(closestItemEntry.value, event)
+            val closestItemEntry: Map.Entry<Int, Long>? = clickEventPositionTreeMap.floorEntry(startY.toInt())
+            if (closestItemEntry != null && isSnapshotItemHit(startX, startY, closestItemEntry.key)) {
+                // Ended before the listener runs, so the release is not reported as a click too.
+                endGesture()
+                snapshotItemLongClickListener(closestItemEntry.value, downEvent)
             }
         }
     }
